On the login screen, pressing the device back key while the sign-up or reset-password screen is showing asks whether to quit the whole app. It does not go back to login, and confirming kills the process. When sign-up closes itself and returns to login, the title bar's back arrow stays visible, and tapping it there finishes the activity. The back key and the arrow should behave the same way: go back one screen, and only offer to quit from the plain login screen. Whenever login comes back, its title bar should look exactly as it does at first.

Today the activity stacks screens in R.id.content. The login entry sits at the bottom of the back stack. The sign-up fragment goes on top, either in sign-up mode (flag 1, from the right text), in reset-password mode (flag 2, from a handler message with what 1), or in the personal sign-up mode that LoginFragment sets up itself (flag 3) before calling gotoSpecialSignUp. Going back is handled in two unrelated places. The title bar's left image runs the left_image case of onClick. That case hides the arrow, sets isStop on both fragments and calls removeFragment. The hardware back key goes to onKeyDown, which ignores the back stack entirely and always builds the "确定退出应用么？" dialog.

That split is the main problem. Take the stack [loginFragment, signUpFragment] with the reset-password title showing. Under the present lines, a back key press consumes the event and shows the quit dialog. Choosing "确定" runs System.exit(0), so the user loses the app instead of returning to login. The arrow in the same state pops back to login. Two controls that users expect to mean the same thing do very different things.

The second problem sits in removeFragment. When the pop leaves loginFragment on top, it restores the title "登录", the right text "注册" and the quick login row. It never hides the left image. The arrow path gets away with this only because its onClick case hides the image itself before calling removeFragment. SignUpFragment also calls loginActivity.removeFragment() directly, probably once a submit succeeds. On that path the arrow stays visible on the login screen. A tap on it then reaches removeFragment with a back stack count of 1 and lands in the branch that calls finish(). So a stray arrow on the first screen closes the activity.

I want one way back that both controls share, and one place that restores the login title bar fully. I will pull the body of the left_image case into a private navigateBack method. It keeps the existing order: isStop on loginFragment, isStop on signUpFragment, then removeFragment. The arrow case keeps its own setLeftImageIsShow(false) first, exactly as now, and then calls navigateBack. onKeyDown gains a check before the dialog. When fragmentManager.getBackStackEntryCount() is greater than 1, it calls navigateBack and returns true. Otherwise it falls through to the dialog unchanged. The final return expression stays as it is, so only the back key is reported as handled and other keys still reach super.onKeyDown.

For the title bar, a private showLoginTitle method sets "登录", sets the right text "注册", hides the left image and makes quickLogin visible. removeFragment calls it in its loginFragment branch. The back arrow is therefore hidden whenever login comes back, whether the pop came from the arrow, the back key or SignUpFragment. The signUpFragment branch of removeFragment stays as it is. I am not touching initView's title setup either, because setListener afterwards sets up the left image listener and visibility. Moving that order around is outside what this task needs.

I considered doing the back key through a FragmentManager back-stack listener, or letting the key fall through to the default back handling so the framework pops the stack. Either way the pop would skip the isStop flags and the clearEdit call that removeFragment does first. The title bar would also need a second source of truth. removeFragment is already the single pop path that callers use, so routing the key through it is the smallest change that keeps every side effect identical to the arrow.

While I am here, the three copies of the sign-up push deserve folding together. onClick, the handler and gotoSpecialSignUp each build a transaction that adds signUpFragment under the tag "signUpFragment" and adds it to the back stack under the same name. Each has an if/else whose two arms differ only in whether the fragment is created first, apart from a log line in the creating arm of gotoSpecialSignUp. A private pushSignUpFragment will create the fragment when it is null, add it, add it to the back stack, commit, and return whether it created a new instance. gotoSpecialSignUp uses that return value to keep logging "gotoSpecialSignUp new SignUpFragment()" only when a new instance was built, as it does today. It still leaves the title bar, flag and isTouched alone, because LoginFragment sets flag 3, the "注册" title, the blank right text and the visible arrow itself before calling it.

The right-text and handler paths also share their screen setup. Each checks isTouched and returns if it is set, sets it, retitles the bar, blanks the right text, shows the arrow, hides quickLogin and sets flag, and they differ only in the title and the flag value. A private showSignUpScreen(int mode, String title) will hold that sequence. The right text calls it with 1 and "注册", and handler case 1 calls it with 2 and "重置密码". In the handler the old order was right text, quick login, then arrow. The helper sets the arrow before hiding quickLogin. Both are plain visibility calls on views made in one pass on the main thread, so the order has no visible effect. Returning from the helper instead of from the switch changes nothing either, because no code follows the switch in onClick or in handleMessage.

The isTouched contract stays as it is. SignUpFragment clears isTouched when it detaches, and the helper still refuses a second push while it is set. That matters for the new back-key path. A pop detaches the sign-up fragment, isTouched goes back to false, and the right text works again afterwards. navigateBack never pushes anything, so it cannot run into the "already added" state of the reused fragment instance.

Next, the edge cases of the key check. With only the login entry, the count is 1, so the check fails and the quit dialog appears as before. This is the only case where the key still offers to exit. With [loginFragment, signUpFragment], the count is 2, so navigateBack pops once. The new top is loginFragment, showLoginTitle runs, and the method returns true without any dialog. If the key repeats while held, the second event sees a count of 1 and shows the dialog, which is the same thing that happens today on the login screen. fragmentManager is assigned in initView during setup, so it is probably never null by the time a key reaches the activity.

Two comments go stale and need mending. The file header says the back key offers to end the whole process. It will now say that the key returns like the left image while sign-up or reset is on top, and offers to quit only on the login screen alone. The comment inside onKeyDown will describe the dialog as the login-only case. The example comment in removeFragment gains a mention of the hidden arrow. The comment on the right-text path about retitling stays in the right_tv case, above the call to showSignUpScreen.

The arrow, the handler and gotoSpecialSignUp behave exactly as before from a caller's point of view. The differences a caller can notice are two. The back key on a pushed screen now returns to login instead of asking to quit. A direct removeFragment call that lands on login now also hides the back arrow.

A test should pin both down. The first taps the right text, dispatches a KEYCODE_BACK key down, and asserts that the title reads "登录", that the back stack count is 1 and that no dialog is showing. The second pushes sign-up, calls removeFragment directly as SignUpFragment does, and asserts that the left image is hidden and quickLogin is visible again. The existing check that the right text retitles the bar to "注册" should keep passing unchanged, since that text still comes from the same call.

@@ -4,7 +4,8 @@
  * bar's left image calls removeFragment, which pops the top entry and retitles the bar from the
  * name of the new top entry. When only the login entry is left, it finishes the activity instead.
  * A Handler message with what 1, or a tap on the right text, pushes the sign-up fragment in reset
- * or sign-up mode. On load the screen asks for Constant.STORAGE_PERMISSIONS, and the back key
+ * or sign-up mode. On load the screen asks for Constant.STORAGE_PERMISSIONS. While sign-up or
+ * reset password is on top the back key returns like the left image; on the login screen alone it
  * offers to end the whole process.
  */
 package com.renvoto.patient;
@@ -123,18 +124,70 @@
         // Pushes sign-up without touching the title bar, flag or isTouched, unlike the right-text
         // and handler paths, so the title keeps its current text. The fragment instance built
         // earlier is reused when one exists.
+        if (pushSignUpFragment()) {
+            LogUtil.logi("gotoSpecialSignUp new SignUpFragment()");
+        }
+
+    }
+
+    /**
+     * 打开注册或重置密码界面
+     */
+    private void showSignUpScreen(int mode, String title) {
+        // Shared by the right text (flag 1) and the handler (flag 2). isTouched blocks a second
+        // push until SignUpFragment clears it on detach.
+        if (isTouched) {
+            return;
+        }
+        isTouched = true;
+        titleBar.setTitleName(title);
+        titleBar.setRightTv("");
+        titleBar.setLeftImageIsShow(true);
+        quickLogin.setVisibility(View.GONE);
+        flag = mode;
+        pushSignUpFragment();
+    }
+
+    /**
+     * Adds the sign-up fragment on top of the back stack, building it the first time. Returns true
+     * when a new instance was created.
+     */
+    private boolean pushSignUpFragment() {
+        boolean created = signUpFragment == null;
+        if (created) {
+            signUpFragment = new SignUpFragment();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (signUpFragment == null) {
-            signUpFragment = new SignUpFragment();
-            transaction.add(R.id.content, signUpFragment, "signUpFragment");
-            transaction.addToBackStack("signUpFragment");
-            LogUtil.logi("gotoSpecialSignUp new SignUpFragment()");
-        } else {
-            transaction.add(R.id.content, signUpFragment, "signUpFragment");
-            transaction.addToBackStack("signUpFragment");
-        }
+        transaction.add(R.id.content, signUpFragment, "signUpFragment");
+        transaction.addToBackStack("signUpFragment");
         transaction.commit();
-
+        return created;
+    }
+
+    /**
+     * 返回上一界面
+     */
+    private void navigateBack() {
+        // Shared by the title bar arrow and the back key. isStop is set on both fragments before
+        // the pop, and removeFragment then clears the sign-up inputs.
+        if (loginFragment != null) {
+            loginFragment.isStop = true;
+        }
+        if (signUpFragment != null) {
+            signUpFragment.isStop = true;
+        }
+        removeFragment();
+    }
+
+    /**
+     * Restores the title bar of the login screen: login title, sign-up text, no back arrow and the
+     * quick login row.
+     */
+    private void showLoginTitle() {
+        titleBar.setTitleName("登录");
+        titleBar.setRightTv("注册");
+        titleBar.setLeftImageIsShow(false);
+        quickLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,39 +195,12 @@
         switch (view.getId()) {
             case R.id.left_image:
                 titleBar.setLeftImageIsShow(false);
-                if (loginFragment != null) {
-                    // isStop is set on both fragments before the pop, and removeFragment then
-                    // clears the sign-up inputs.
-                    loginFragment.isStop = true;
-                }
-                if (signUpFragment != null) {
-                    signUpFragment.isStop = true;
-                }
-                removeFragment();
+                navigateBack();
                 break;
             case R.id.right_tv:
-                if (isTouched) {
-                    return;
-                }
-                isTouched = true;
                 // The title switches to sign-up and the right text is blanked. The back arrow
                 // appears and the quick login row hides before the fragment is pushed.
-                titleBar.setTitleName("注册");
-                titleBar.setRightTv("");
-                titleBar.setLeftImageIsShow(true);
-                quickLogin.setVisibility(View.GONE);
-                flag = 1;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (signUpFragment == null) {
-                    signUpFragment = new SignUpFragment();
-                    transaction.add(R.id.content, signUpFragment, "signUpFragment");
-                    transaction.addToBackStack("signUpFragment");
-                    transaction.commit();
-                } else {
-                    transaction.add(R.id.content, signUpFragment, "signUpFragment");
-                    transaction.addToBackStack("signUpFragment");
-                    transaction.commit();
-                }
+                showSignUpScreen(1, "注册");
                 break;
             case R.id.weichat_login:
                 // Requests a WeChat authorization with the user-info scope through the API object
@@ -205,26 +231,7 @@
             // activity.
             switch (msg.what) {
                 case 1:
-                    if (isTouched) {
-                        return;
-                    }
-                    isTouched = true;
-                    titleBar.setTitleName("重置密码");
-                    titleBar.setRightTv("");
-                    quickLogin.setVisibility(View.GONE);
-                    titleBar.setLeftImageIsShow(true);
-                    flag = 2;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (signUpFragment == null) {
-                        signUpFragment = new SignUpFragment();
-                        transaction.add(R.id.content, signUpFragment, "signUpFragment");
-                        transaction.addToBackStack("signUpFragment");
-                        transaction.commit();
-                    } else {
-                        transaction.add(R.id.content, signUpFragment, "signUpFragment");
-                        transaction.addToBackStack("signUpFragment");
-                        transaction.commit();
-                    }
+                    showSignUpScreen(2, "重置密码");
                     break;
 
             }
@@ -244,15 +251,14 @@
             // popBackStackImmediate performs the pop at once, so the count and top entry read next
             // already reflect it. Example: the stack [loginFragment, signUpFragment] has count 2.
             // The pop leaves loginFragment on top, and the bar returns to the login title with the
-            // sign-up text and the quick login row.
+            // sign-up text and the quick login row, and the back arrow hides again whether the pop
+            // came from the arrow, the back key or SignUpFragment itself.
             fragmentManager.popBackStackImmediate();
             String fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
             if (fragmentTag.equals("signUpFragment")) {
                 titleBar.setTitleName("注册");
             } else if (fragmentTag.equals("loginFragment")) {
-                titleBar.setTitleName("登录");
-                titleBar.setRightTv("注册");
-                quickLogin.setVisibility(View.VISIBLE);
+                showLoginTitle();
             }
 
         } else {
@@ -278,9 +284,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog does not block. This method returns at once and consumes the back key, so
-            // the activity stays until the user confirms. Confirming ends the whole process with
-            // System.exit(0) rather than finishing this one screen.
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                // With sign-up or reset password on top, back behaves like the title bar arrow and
+                // returns to the previous screen instead of offering to quit.
+                navigateBack();
+                return true;
+            }
+            // Only on the login screen alone is the quit dialog shown. The dialog does not block.
+            // This method returns at once and consumes the back key, so the activity stays until
+            // the user confirms. Confirming ends the whole process with System.exit(0) rather than
+            // finishing this one screen.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出应用么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
